A screen that opens AssociateActivity learns nothing from it when the user comes back. The associated product list may have changed in the meantime, but no activity result says so, and the caller has to reload or guess. We want the result to report it. If the last list the screen received differs from the first one, the result is RESULT_OK, with the current list as JSON under "data", the key the selection page already gets. Otherwise the caller gets RESULT_CANCELED and no data. This must also hold after the activity is recreated, for example on rotation.

AssociateActivity passes every list update to ProductListObserver, and that is the only observer registered on `vm.getProducts()` in initView. Nothing in this flow turns the list into an activity result. A caller that starts the screen for a result therefore gets the platform default, RESULT_CANCELED with no data, whether the user added three products or none. The information is already at hand, because onClick serialises the same list for "select_commodity_page". It just never travels back to whoever opened the screen.

The natural trigger is the LiveData itself. The list can change through the selection page, through the "associateCommodityChanged" event and probably through item clicks as well, and all of these should end in an update of `vm.getProducts()`. A second observer registered next to the existing one covers them all. Setting the result in onActivityResult or in the click path would cover only some of those routes.

The result also has to be set before the activity finishes, since a result set afterwards is ignored. I could set it in the header's back listener, but then the system back button would need the same treatment, and so would any later way of closing. Setting it on every update means the right result is already in place however the screen closes. The event channel is no substitute either: it can say that something changed, but it gives a caller no answer tied to the visit it started.

To know whether anything changed I need a baseline, and the first list the screen receives is the obvious one. I keep it as JSON text in `initialProductsJson` and not as a reference to the list. If the view model modifies one list object in place, a stored reference would always equal the current value and the change would go unnoticed. Text is a snapshot, and it needs no assumption about equality on the product class. It is also the form the caller receives, so one small helper, `productsToJson`, can serve both onClick and the result.

Suppose the first list serialises to `[{"id":1}]` and the user then adds a second product, giving `[{"id":1},{"id":2}]`. Today the caller gets RESULT_CANCELED and a null Intent. With the new code the first update stores `[{"id":1}]` as the baseline and sets RESULT_CANCELED. The second update finds different text and sets RESULT_OK, with `[{"id":1},{"id":2}]` under "data".

If the user then removes the second product again, the text is back to `[{"id":1}]`, which equals the baseline, and the result returns to RESULT_CANCELED without data. That is why `updateResult` sets a result in both branches. If it only ever set RESULT_OK, a change that was later undone would leave a stale list in the result. An emptied list is a real change too: `[]` differs from `[{"id":1}]`, so the caller gets RESULT_OK with an empty array and can clear its display.

A null value needs care, because the LiveData holds null until it first emits. Serialised, that would become the text `null`, and as a baseline it would make the first real list look like a change. `updateResult` therefore returns early on null and leaves both the baseline and the result alone. In onClick the JSON goes to the selection page exactly as it does today, null case included, because `productsToJson` makes the same call. I leave its return type inferred so that the map passed to `Router.openPage` keeps its present type.

Recreation is the less obvious case. A new activity instance starts with no baseline and no result, so after a rotation the already changed list would be taken as the first one and the change would be lost. I save the baseline in onSaveInstanceState and read it back in onRestoreInstanceState. LiveData can deliver its value when the activity starts, which may be before the restore callback runs. In that case a wrong baseline has already been stored, so the restore step overwrites it and calls `updateResult` again. If the process was killed and the view model has no list yet, that call returns early and the next update is compared with the restored baseline.

The comparison is on the full text, so a different order or a changed field such as a price also counts as a difference. I think that is right for a caller that displays the products, because what it holds is then out of date. One limit remains: if the user leaves before a reload has delivered its list, the result reflects the last list received. Waiting for the reload would hold up closing the screen, which is a worse trade. The list already goes to the selection page as one JSON string, so its size should be acceptable in an Intent and in saved state too.

Existing callers keep working. PostActivity builds a plain `Intent(this, AssociateActivity::class.java)`, and that needs no extra. If it starts the screen without asking for a result, the result is simply dropped. If it does ask for one, it still has to be checked that its handler copes with RESULT_OK. The key gets a public constant, `RESULT_PRODUCTS`, so callers need not repeat the string, while the saved-state key stays private.

A test should pin down a first list followed by a longer one, a change that is then undone, and a null value before the first list. It should also recreate the activity after a change and expect RESULT_OK to survive with the current list under "data". A screen that is opened and closed without any change should still give RESULT_CANCELED with no Intent. The header comment should describe the result as well, since it is now part of what the screen offers its callers.

@@ -5,12 +5,18 @@
  * event channel. That listener is registered in initView and removed in onDestroy. Tapping either
  * the bottom bar or the empty-state add button opens "select_commodity_page" through Router. The
  * current list goes with it as JSON.
+ *
+ * The activity result tells the caller whether the list changed. It is RESULT_OK, with the current
+ * list as JSON under RESULT_PRODUCTS, when the last list received differs from the first one.
+ * Otherwise it is RESULT_CANCELED without data.
  */
 package com.hikvision.ugc.associate
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.flutter.Router
 import app.router.ServiceRouter
@@ -43,6 +49,12 @@
     private val commodityChangedListener = CommodityChangedListener(this)
 
     /**
+     * JSON of the first list this screen received, or null until one arrives. Text is kept and not
+     * the list itself, because a list object could be modified in place later.
+     */
+    private var initialProductsJson: String? = null
+
+    /**
      * The view model is built lazily by ProductViewModelLazy for this activity, so vm is only
      * resolved on first use.
      */
@@ -55,6 +67,8 @@
             this,
             ProductListObserver(this)
         )
+        // Keep the activity result in step with every list update
+        vm.getProducts().observe(this, Observer { updateResult() })
         // Refresh when the associated commodities are changed on another page
         ServiceRouter.getInstance().getEventChannel()
             .addEventListener("associateCommodityChanged", commodityChangedListener)
@@ -89,7 +103,7 @@
         Router.openPage(
             this,
             "select_commodity_page",
-            mapOf("data" to GsonUtil.toJson(vm.getProducts().value))
+            mapOf("data" to productsToJson())
         )
     }
 
@@ -107,4 +121,50 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_PRODUCTS, initialProductsJson)
+    }
+
+    /**
+     * The LiveData may already have emitted by now and set a later list as the first one. The
+     * saved list replaces it, and the result is worked out again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_INITIAL_PRODUCTS)?.let {
+            initialProductsJson = it
+            updateResult()
+        }
+    }
+
+    /**
+     * Runs on every list update and not on closing, so the result is in place however the screen
+     * is finished. A list that is back to its first content counts as unchanged.
+     */
+    private fun updateResult() {
+        // Nothing has been loaded yet, so there is nothing to compare.
+        if (vm.getProducts().value == null) return
+
+        val productsJson = productsToJson()
+        if (initialProductsJson == null) {
+            initialProductsJson = productsJson
+        }
+
+        if (productsJson == initialProductsJson) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra(RESULT_PRODUCTS, productsJson))
+        }
+    }
+
+    private fun productsToJson() = GsonUtil.toJson(vm.getProducts().value)
+
+    companion object {
+        /** Key of the product list, as JSON, in the result Intent. */
+        const val RESULT_PRODUCTS = "data"
+
+        private const val STATE_INITIAL_PRODUCTS = "initialProducts"
+    }
+
 }
